The info centre tests share one stand-in server, and one of them deletes an article from it for good, so whatever runs later works with one article fewer. Each test should start from the same news, whatever ran before it. The news under a sub-category is also barely covered: its list is checked, but no article there is ever opened, deleted or refiled from another category, and Back is never followed up from that depth. Please cover those cases. When the right list never shows the expected rows, the failure should report what it ended up showing.

The server is static and serves the whole class, but the test for an article the server no longer has removes a row from its news table and leaves it removed. Nothing puts the row back. Each later test therefore works with a table that depends on whether that test has already run, and the method order is not something this class chooses.

Mostly this goes unnoticed, because the expected titles are read from the same live table and shrink along with the screen. It matters when the count matters. Suppose category "1" holds exactly two articles. If the deleting test runs first, one is left, and the test that opens an article then calls news.get(1) on a list of size one and throws. Run the other way round, both pass. With the table restored after each test, news.get(1) finds the second article in either order.

I could have the deleting test put its own row back in a finally block. That would serve one test, but I also want cases that refile articles, and each would need its own undo. A copy of the table's row list taken at the start of openInfo, with an After method that empties the table and refills it from that copy, covers any change a test makes to the news. It also restores the table order, which matters because articles with equal date and time keep that order in the expected list.

I take the copy per test and not once when the server starts. That way I assume nothing about when the news is loaded; whatever is there before the test is there again after it. It has to be the first thing openInfo does, ahead of the launch, so that a failure in the launch or the waits still leaves a valid copy for the After method. Both the copy and the refill take the state object's monitor, as the deletion already does.

The copy is shallow: a new list holding the same row maps. That is sufficient as long as a test replaces rows and never writes into them. The refiling helper has to respect this, so it builds a fresh map from the article, changes the copy, removes the original row and adds the copy. The original map is untouched, and putting it back really restores the old values.

The failure messages are the second weakness. Several waits are written as assertTrue with rows(right()).toString() as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. The comment in openInfo says the current right rows become the message if the 5 s wait runs out, but what gets printed is the rows from five seconds earlier.

Take a list that reads [A, B] when the wait starts, is expected to become [C, D], and ends as [C]. The present assertion fails with [A, B], which suggests that nothing happened, when in fact one row is missing. If I run the wait first, keep its boolean, and only then build the message, the failure says that [C, D] was expected and [C] is shown. The two waits after Back carry no message at all, so they gain the same information by going through the same helper.

I assert the boolean the wait returned instead of comparing the rows once more afterwards. A second comparison could pass when the rows arrive just after the timeout, and that would loosen the check. The limit stays at 5000 for every one of these waits, and equality on the whole list stays the condition.

For sub-categories, the present test goes from 研究报告 to 行业研究, compares the list of category "42", and goes back. It never opens one of those articles. The checks for an opened article already exist for the first category: info_sv is shown, the content holds the article's text with the stored backslash-n pairs turned into line breaks, and the title bar names the article. I move them into a helper unchanged, so the first category and the sub-category are held to the same standard.

With an article open under 行业研究, Back has two levels to climb: first to the articles of category "42", then to the sub-categories. One test should pin both steps, and check between them that the back button is still visible, because the second step depends on it. I expect this to hold, given that Back already works from an article in the first category and from the article list to the sub-categories. The combination is probably handled the same way, but it still has to be checked on a run.

The deleted-article case works the same way at the deeper level. The app lists the title, the row leaves the server, and the tap must lead to 没有相关信息！ with the tapped title still in the bar. I share the steps between both tests and also assert that the removal found its row. At present a removal that matched nothing would surface only as a missing notice five seconds later, pointing at the app when the test data is at fault.

Refiling covers something the fixed news cannot: that the sub-category's list follows the server's current category and dates. I take the two newest articles of category "1", file both under "42" before that list has been opened, and give each the other's date and time. Suppose A is dated 2014-05-02 09:00 and B 2014-05-01 09:00. In the first category A stands above B. Under "42" B carries the later date, so it must stand above A, in among whatever the sub-category already holds. Opening B there then shows that a refiled article can still be read.

I use articles from category "1" because the existing tests already rely on it having at least two, while the size of "42" is less certain. The two cases that open or delete an existing article under "42" do need one to be there, and get(0) throws if there is none, which is a clear enough signal. Two extra rows must also still fit on the screen, since only laid-out rows are read; on this tablet-sized configuration they probably do.

One assumption remains to be confirmed: that the list behind rows() accepts add, clear and addAll as it accepts remove. The deletion already relies on it being the live list, so that is likely. The waits in the existing sub-category test keep their places and their expectations and only go through the shared helper, and the visibility checks around them stay as they are.

@@ -5,7 +5,8 @@
  * app is on the info screen, and the right list shows the first category's articles. The helpers
  * rows and tap look only at the TextView children that are currently laid out. The helpers titles
  * and articles turn server table rows into the expected title lists, and articles sorts them
- * newest first by the date text followed by the time text.
+ * newest first by the date text followed by the time text. A test may change the server's news:
+ * restoreNews puts the table back as the test found it.
  */
 package com.fennovik.androidpad.info;
 
@@ -22,6 +23,7 @@
 import com.fennovik.androidpad.view.widgets.pulllistview.PullToRefreshListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
 	 * Reassigned by openInfo before each test, so no test sees the previous test's activity.
 	 */
 	private Activity activity;
+	/**
+	 * The rows of the server's news table as the test found them. The row maps are shared with the
+	 * table, so a test replaces a row and never writes into it.
+	 */
+	private List<Map<String, String>> newsBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,6 +75,10 @@
 
 	@Before
 	public void openInfo() {
+		// Copied before anything can fail, so restoreNews always has the rows to put back.
+		synchronized (server.getState()) {
+			newsBefore = new ArrayList<>(server.getState().table("news").rows());
+		}
 		// a first visit: the cache database (a singleton) outlives each test's application in this JVM
 		HuanCunDao.getInstance().deleteAllCache();
 		activity = AppDriver.launchToMainFrame();
@@ -75,10 +87,16 @@
 		// test checks the titles and their order.
 		assertTrue("the categories show", AppDriver.waitFor(() -> rows(left()).size() == topCategories().size(), 10000));
 		// the first category opens by itself
-		List<String> first = titles(articles("1"));
-		// The expected titles are computed once before the wait, and the current right rows become
-		// the failure message if the 5 s wait runs out.
-		assertTrue(rows(right()).toString(), AppDriver.waitFor(() -> rows(right()).equals(first), 5000));
+		awaitRight(titles(articles("1")));
+	}
+
+	/** The server outlives the test, so the news it changed goes back, in the old table order. */
+	@After
+	public void restoreNews() {
+		synchronized (server.getState()) {
+			server.getState().table("news").rows().clear();
+			server.getState().table("news").rows().addAll(newsBefore);
+		}
 	}
 
 	private ListView left() {
@@ -127,6 +145,64 @@
 		throw new AssertionError("no row " + text + " in " + rows(list));
 	}
 
+	/** Waits until the right list shows exactly these rows. */
+	private void awaitRight(List<String> expected) {
+		// The wait comes first, so the message names the rows the list ended with.
+		boolean shown = AppDriver.waitFor(() -> rows(right()).equals(expected), 5000);
+		assertTrue("expected " + expected + " but the right list shows " + rows(right()), shown);
+	}
+
+	/** Opens 研究报告 and then its sub-category 行业研究, category "42" on the server. */
+	private void openIndustryResearch() {
+		tap(left(), "研究报告");
+		awaitRight(reportSubCategories());
+		tap(right(), "行业研究");
+		awaitRight(titles(articles("42")));
+	}
+
+	/** Opens the article from the right list and expects its text and title. */
+	private void openArticle(Map<String, String> article) {
+		tap(right(), article.get("title"));
+		// The server stores line breaks as the two characters backslash and n, so they are turned
+		// into real newlines before the contains check; info_sv must also be shown, meaning the
+		// article view has replaced the list.
+		assertTrue("the article's text shows", AppDriver.waitFor(
+				() -> AppDriver.view(activity, "info_sv").isShown() && text("info_content_tv").contains(article.get("text").replace("\\n", "\n")), 5000));
+		// The title bar switches from the category name to the article's title.
+		assertEquals(article.get("title"), text("right_title_tv"));
+	}
+
+	/** Deletes the article on the server while the app still lists it, then taps it. */
+	private void openDeletedArticle(Map<String, String> gone) {
+		// The row map comes from the live table, so remove finds it by Map equality.
+		synchronized (server.getState()) {
+			assertTrue("the server had the article", server.getState().table("news").rows().remove(gone));
+		}
+		tap(right(), gone.get("title"));
+		// When the article is missing, the content view shows this fixed notice while the title
+		// bar still names the tapped article.
+		assertTrue(AppDriver.waitFor(() -> text("info_content_tv").equals("没有相关信息！"), 5000));
+		assertEquals(gone.get("title"), text("right_title_tv"));
+	}
+
+	/** Files the article under another category, with the date and time of the other article. */
+	private static void refile(Map<String, String> article, String category, Map<String, String> dated) {
+		// A changed copy takes the row's place; the row itself stays as restoreNews needs it.
+		Map<String, String> filed = new LinkedHashMap<>(article);
+		filed.put("category", category);
+		filed.put("date", dated.get("date"));
+		filed.put("time", dated.get("time"));
+		synchronized (server.getState()) {
+			assertTrue("the server had the article", server.getState().table("news").rows().remove(article));
+			server.getState().table("news").rows().add(filed);
+		}
+	}
+
+	/** The titles of the categories under 研究报告, in table order. */
+	private static List<String> reportSubCategories() {
+		return titles(server.getState().table("news_categories").select("parent", "4"));
+	}
+
 	private String text(String idName) {
 		return ((TextView) AppDriver.view(activity, idName)).getText().toString();
 	}
@@ -168,43 +244,25 @@
 
 		// get(1) requires at least two articles in category "1" and throws otherwise.
 		Map<String, String> second = news.get(1);
-		tap(right(), second.get("title"));
-		// The server stores line breaks as the two characters backslash and n, so they are turned
-		// into real newlines before the contains check; info_sv must also be shown, meaning the
-		// article view has replaced the list.
-		assertTrue("the article's text shows", AppDriver.waitFor(
-				() -> AppDriver.view(activity, "info_sv").isShown() && text("info_content_tv").contains(second.get("text").replace("\\n", "\n")), 5000));
-		// The title bar switches from the category name to the article's title.
-		assertEquals(second.get("title"), text("right_title_tv"));
+		openArticle(second);
 
 		// back to the category's list
 		AppDriver.view(activity, "right_back_tv").performClick();
 		// Back restores the category's full list, newest first, as openInfo saw it.
-		assertTrue(AppDriver.waitFor(() -> rows(right()).equals(titles(news)), 5000));
+		awaitRight(titles(news));
 	}
 
 	@Test
 	public void anArticleTheServerNoLongerHasShowsTheCodesNotice() {
-		// The row map is taken from the live table, so remove finds it by Map equality.
-		Map<String, String> gone = articles("1").get(1);
-		// The row is removed under the state object's monitor while the app still lists the title,
-		// so the article request that follows finds nothing.
-		synchronized (server.getState()) {
-			server.getState().table("news").rows().remove(gone);
-		}
-		tap(right(), gone.get("title"));
-		// When the article is missing, the content view shows this fixed notice while the title
-		// bar still names the tapped article.
-		assertTrue(AppDriver.waitFor(() -> text("info_content_tv").equals("没有相关信息！"), 5000));
-		assertEquals(gone.get("title"), text("right_title_tv"));
+		openDeletedArticle(articles("1").get(1));
 	}
 
 	@Test
 	public void aCategoryWithSubCategoriesOpensThemAndTheirArticles() {
 		tap(left(), "研究报告");
 		// The test reads the children of parent "4" as the sub-categories of the tapped category.
-		List<String> subs = titles(server.getState().table("news_categories").select("parent", "4"));
-		assertTrue(rows(right()).toString(), AppDriver.waitFor(() -> rows(right()).equals(subs), 5000));
+		List<String> subs = reportSubCategories();
+		awaitRight(subs);
 		// Back stays invisible on the first level under a category and appears only one level
 		// deeper, as checked further down.
 		assertEquals(View.INVISIBLE, AppDriver.view(activity, "right_back_tv").getVisibility());
@@ -212,13 +270,48 @@
 		tap(right(), "行业研究");
 		// The expected list is the articles of category "42", newest first.
 		List<String> industry = titles(articles("42"));
-		assertTrue(rows(right()).toString(), AppDriver.waitFor(() -> rows(right()).equals(industry), 5000));
+		awaitRight(industry);
 		assertEquals("行业研究", text("right_title_tv"));
 		assertEquals(View.VISIBLE, AppDriver.view(activity, "right_back_tv").getVisibility());
 
 		// Back from the articles goes up to the sub-category list, not to the top.
 		AppDriver.view(activity, "right_back_tv").performClick();
-		assertTrue(AppDriver.waitFor(() -> rows(right()).equals(subs), 5000));
+		awaitRight(subs);
+	}
+
+	@Test
+	public void anArticleUnderASubCategoryOpensAndBackClimbsOneLevelAtATime() {
+		openIndustryResearch();
+		List<Map<String, String>> industry = articles("42");
+		openArticle(industry.get(0));
+
+		// first back to the sub-category's articles, from where Back still leads on
+		AppDriver.view(activity, "right_back_tv").performClick();
+		awaitRight(titles(industry));
+		assertEquals(View.VISIBLE, AppDriver.view(activity, "right_back_tv").getVisibility());
+
+		// then up to the sub-categories
+		AppDriver.view(activity, "right_back_tv").performClick();
+		awaitRight(reportSubCategories());
+	}
+
+	@Test
+	public void anArticleDeletedUnderASubCategoryShowsTheNoticeToo() {
+		openIndustryResearch();
+		openDeletedArticle(articles("42").get(0));
+	}
+
+	@Test
+	public void articlesRefiledUnderASubCategoryListByTheirNewDatesAndOpen() {
+		// The two newest articles of the first category move before the app asks for category "42",
+		// each with the other's date and time, so their order turns round.
+		List<Map<String, String>> news = articles("1");
+		refile(news.get(0), "42", news.get(1));
+		refile(news.get(1), "42", news.get(0));
+
+		// The list is compared with the changed table, newest first.
+		openIndustryResearch();
+		openArticle(news.get(1));
 	}
 
 	@Test
